The norms parser has a fixed table from element name to model class. Any element it does not list is built as UnknownEntity. A caller that needs extra elements parsed into its own model classes, or one built-in element handled by a different class, must edit the parser itself. I want callers to supply extra name-to-class associations when they create the parser. Parsers created the current way must behave exactly as before.

The only constructor today takes a SAXParserFactory. It passes a freshly built Mapping, together with the flag true, to XmlMarshalParser. Mapping's private constructor hard-codes every odm:enrichissement element it knows. Its overridden get falls back to UnknownEntity.class whenever super.get returns null. So the set of recognised elements is closed: a name with no entry can only ever become UnknownEntity. The comment on the LigneSommaireObligatoireModel line shows that later puts already replace earlier ones for the same key. The table works as a last-write-wins association.

I want a second public constructor that takes a Map<QName, Class> of additional associations. The existing one-argument constructor delegates to it with null, so ServerProvider and the existing test still get exactly today's table. The extras pass into Mapping's constructor. After all built-in puts, it copies them in with putAll when the map is not null. Applying them last means a caller can both add new elements and override a built-in entry. That matches the last-write-wins behaviour the table already relies on. I considered a mutator on the parser that registers associations after construction. But the mapping is handed to the superclass in the constructor, and what XmlMarshalParser does with it afterwards would still have to be checked. Supplying the extras up front keeps that question out of the way. The parameter is typed as Map, which needs an import of java.util.Map next to HashMap. Raw Class is kept, as in the existing HashMap<QName, Class>.

Edge cases: a null map means no extras. An empty map changes nothing. A null value in the map is stored, but the overridden get still turns it into UnknownEntity.class. So a caller can deliberately demote a built-in element to an unknown one, and get still never returns null. The javadoc on Mapping about unreferenced names resolving to UnknownEntity stays true. The header comment no longer fully holds, because names added only through the extras do not fall back to UnknownEntity.

For example, take QName("odm:enrichissement", "Foo") mapped to some class X. Today, looking up that QName in the mapping gives UnknownEntity.class. With the extras it gives X. With LIBELLE_QN mapped to a custom class, the lookup today gives TextModel.class. With the extras it gives the custom class. Models that compare qnames against NormesParser.LIBELLE_QN are not affected, because the constant itself does not change. With the one-argument constructor, every lookup returns the same class as now.

A test should build a parser with an extra mapping and parse a document containing that element, then check the resulting node type. It should also cover an override of a built-in QName, plus a null extras map behaving like the one-argument constructor. The existing NormesParserTest, which uses the one-argument constructor, should pass unchanged.

@@ -8,6 +8,7 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlMarshalParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -33,9 +34,19 @@
     public static final QName DESCRIPTION_QN = new QName("odm:enrichissement", "Description");
 
     public NormesParser(SAXParserFactory saxFactory) throws SAXException, ParserConfigurationException, FactoryConfigurationError {
+        this(saxFactory, null);
+    }
+
+    /**
+     * Permet de fournir des associations QN -> Marshallable supplémentaires.<br>
+     *
+     * Elles sont appliquées après les associations standard et les remplacent pour un même QN.
+     * <code>null</code> équivaut à aucune association supplémentaire.
+     */
+    public NormesParser(SAXParserFactory saxFactory, Map<QName, Class> additionalMappings) throws SAXException, ParserConfigurationException, FactoryConfigurationError {
         // A new Mapping is built for each parser instance and handed, with the given SAX factory,
         // to the superclass.
-        super(new Mapping(), true, saxFactory);
+        super(new Mapping(additionalMappings), true, saxFactory);
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     private static class Mapping extends HashMap<QName, Class> {
 
-        private Mapping() {
+        private Mapping(Map<QName, Class> additionalMappings) {
             // The root Normes element maps to NormesModel, which collects ExerciceModel children
             // keyed by exercice.
             this.put(NormesModel.QN, NormesModel.class);
@@ -76,6 +87,12 @@
 
             this.put(InfosGeneralesMoyNatModel.QN, InfosGeneralesMoyNatModel.class);
             this.put(InfoGeneMoyNatModel.QN, InfoGeneMoyNatModel.class);
+
+            // Caller-supplied associations come last so they can add elements or replace a
+            // standard entry for the same QN.
+            if (additionalMappings != null) {
+                this.putAll(additionalMappings);
+            }
         }
 
         /**
